When a settle price response arrives for a round that is no longer current, its prices and status are written into the round but the store is never told. Observers can keep showing that round without its final price until something else triggers a refresh. For the current round the opposite happens: a response that repeats known values still pushes an update.

Any response that changes a round should reach the store's observers, whether or not that round is current, and a response that changes nothing should push nothing. A response for a past round must still leave the selected market's target price alone.

The success path writes a positive target price, a positive final price and possibly a new status into the round whose id matches `roundId`. It then compares `PremarketStore.getCurrentRound().id` with `roundId` and returns at once if they differ. The round object has already been mutated by then, but neither `updateMarket` nor `notifyChanged` runs. Settlement comes at the end of a round, so its response can easily arrive after the next round has become current. That makes the silent case an ordinary one.

The cause is that one check guards two different things. Keeping a past round away from the selected market is right, because the market's target price belongs to the current round. Keeping it away from `notifyChanged` is not, because the round itself has changed. I want the current-round check to apply to the market only.

Simply calling `notifyChanged` before the early return would close that gap, but it would also push on every repeated response for a past round. The current-round branch already has this flaw. It decides from what the response contains, not from what changed, so a winner that is ignored because the round is `TRADING` still leads to a notification when the market branch does not apply. I prefer to record in `roundChanged` whether a write altered the round, and to let that decide for every round. Each field is compared with its new value before the assignment, and the existing tests for a positive price and a non-blank winner stay in front of the comparison.

Take a past round that holds target price 100.0 and final price 0.0, and a response with target 100.0, final price 105.0 and a blank winner. Today the final price becomes 105.0 and the callback returns without a store call. With the new logic the target comparison finds no difference, the final price comparison does, and `notifyChanged` runs once. If the same response comes again, both comparisons find equal values and nothing is pushed.

Now take the same values for the current round, with a non-blank `symbolId` and a market that already holds 100.0. Today `updateMarket` receives a copy with the same target price, and the `notifyChanged` branch is skipped even though the final price is new. Whether observers learn about 105.0 then depends on how `updateMarket` treats a market equal to the one it holds. I therefore compare `market.targetPrice` as well, so `updateMarket` runs only for a new target price and this response goes to `notifyChanged`. When both the market and the round change, `updateMarket` alone still carries the push, as it does now.

A few smaller cases follow from the same rule. A new target price for the current round with a blank `symbolId`, no final price and no winner changes the round silently today, and it will now notify. If no round matches `roundId`, `roundChanged` stays false, and only the market can be updated, provided `getCurrentRound` still reports that id. A round in `TRADING` keeps its status when a winner arrives, because that condition does not move. Exact comparison of the doubles is enough here, since the same price parses to the same value each time.

`notifyChanged` takes no round id, so it probably makes observers re-read the store, which is what a past round needs. One point still has to be checked: that nothing relies on `updateMarket` being called again with an unchanged target price. The header comment also has to change, because it says that a push happens only while the round is current.

Tests should pin down the past round that gains a final price, expecting one `notifyChanged` and no `updateMarket`, followed by a repeat of the same response that expects neither. For the current round they should cover a new target price going through `updateMarket`, a new final price with a known target going through `notifyChanged`, and a winner during `TRADING` that changes nothing and pushes nothing.

@@ -2,7 +2,9 @@
  * Handles the result of a settlement price request for one round, with mode choosing what to do.
  * Modes 0 and 1 pass the failure to PremarketStore, with false or true, and show the error
  * message. Any other mode parses the response and writes prices and status into the matching round
- * in PremarketStore.rounds. It then pushes a change only if that round is still current.
+ * in PremarketStore.rounds. A changed round is pushed to the store whether or not it is still
+ * current, and a response that changes nothing pushes nothing. Only the current round may update
+ * the target price of the selected market.
  */
 package com.hb.coin.ui.premarket
 
@@ -37,30 +39,40 @@
                 // The market snapshot is taken here, and the copy below is built from it.
                 val market = PremarketStore.getSelectedMarket()
                 val round = PremarketStore.rounds.firstOrNull { it.id == roundId }
+                // Set when the response brings a value that the round does not hold yet.
+                var roundChanged = false
                 if (round != null) {
-                    if (targetPrice > 0.0) {
+                    if (targetPrice > 0.0 && round.targetPrice != targetPrice) {
                         round.targetPrice = targetPrice
+                        roundChanged = true
                     }
-                    if (finalPrice > 0.0) {
+                    if (finalPrice > 0.0 && round.finalPrice != finalPrice) {
                         round.finalPrice = finalPrice
+                        roundChanged = true
                     }
                     val winner = response.data.winner
                     // A non-blank winner sets the status only when the round is not TRADING, so a
                     // round that is still trading keeps its state.
                     if (!winner.isBlank() && round.status != PremarketRoundStatus.TRADING) {
-                        round.status = with(PremarketUiMapper) { "settled".parseRoundStatus(winner, false) }
+                        val settledStatus = with(PremarketUiMapper) { "settled".parseRoundStatus(winner, false) }
+                        if (round.status != settledStatus) {
+                            round.status = settledStatus
+                            roundChanged = true
+                        }
                     }
                 }
-                // A round that is no longer current is updated in place without any store call.
-                if (PremarketStore.getCurrentRound().id != roundId) {
-                    return Unit
-                }
-                // A positive target price with a selected market goes through updateMarket.
-                // Otherwise the store is notified only if the round exists and a final price or a
-                // winner arrived.
-                if (targetPrice > 0.0 && !market.symbolId.isBlank()) {
+                // Only the current round may set the target price of the selected market, so a late
+                // response for a past round never replaces the price of the current one.
+                val isCurrentRound = PremarketStore.getCurrentRound().id == roundId
+                val marketChanged = isCurrentRound &&
+                    targetPrice > 0.0 &&
+                    !market.symbolId.isBlank() &&
+                    market.targetPrice != targetPrice
+                // A new target price for the selected market goes through updateMarket. Otherwise
+                // the store is notified if the round was changed above, whether it is current or not.
+                if (marketChanged) {
                     PremarketStore.updateMarket(market.copy(targetPrice = targetPrice))
-                } else if (round != null && (finalPrice > 0.0 || !response.data.winner.isBlank())) {
+                } else if (roundChanged) {
                     PremarketStore.notifyChanged()
                 }
                 return Unit
